The get-code button stays disabled whenever the phone field holds anything but bare digits. People often type or paste numbers grouped with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678". These are valid numbers, but they fail the eleven-digit check and the button greys out with no hint why. Spaces, hyphens and full-width spaces should simply disappear from the field as they are entered, so that a grouped number is accepted like a plain one. The field should hold only the digits the activity later sends.

Today onTextChanged reads activity.mobileNumberEdit's text and runs three checks. If the text is empty, it greys the button and makes it unclickable. If the text does not match "[1][358]\\d{9}", it does the same. Otherwise it enables the button, unless activity.countingDown is set. The pattern allows nothing but eleven digits, so any separator in the text fails it. beforeTextChanged and afterTextChanged are both empty, which means nothing ever tidies the input. The watcher only judges it.

One fix would be to loosen the check: strip separators from a copy of the string inside onTextChanged and match the copy. That would enable the button, but the field would still hold "138 1234 5678". The activity probably reads mobileNumberEdit again when it requests the code, so it would send the spaced text. Changing the field itself avoids that mismatch, because what the user sees is then exactly what gets validated and sent. afterTextChanged receives the field's Editable for this purpose, and the platform allows a watcher to modify the Editable there.

So afterTextChanged walks the Editable from its last character to its first and deletes every separator it finds. Walking backwards keeps the indices of the characters still to visit stable after each deletion. A small static helper, isSeparator, decides which characters go: the ordinary space, the hyphen, and the full-width space '\u3000', which some input methods produce. The pattern, the empty check and the countingDown branch stay exactly as they are.

Each delete on the Editable fires the watcher again, and that includes afterTextChanged. Without a guard, the nested call would start its own pass over text the outer loop is still walking, and the outer loop's index could run past the new length. A private boolean, stripping, set around the loop in a try/finally, makes the nested afterTextChanged return at once. onTextChanged is not guarded, and it does not need to be. It reads the activity's field, not its arguments, and it fires after the final deletion, when the text is already clean. So the last evaluation decides the button from the stripped digits. Earlier passes see intermediate text, grey the button, and are then overridden, and that flicker happens within a single input event.

Consider pasting "138 1234 5678". Today the text is thirteen characters long with spaces, the match fails, and the button stays grey and unclickable. With the new code the two spaces are deleted, the field reads "13812345678", the last onTextChanged sees a match, and the button gets login_button_style, becomes clickable and turns its text white, provided no countdown is running. Now take "138-1234-567". It becomes "1381234567", which is ten digits, so the pattern still fails and the button stays grey, exactly as it would for those ten digits typed plainly. A field of only spaces empties out and reaches the existing empty branch.

Some edge cases need thought. A typed space vanishes as soon as it appears, which is the intended effect. Deleting from a SpannableStringBuilder-backed Editable moves the cursor along with the text, so the caret stays where the user expects it. During a countdown the existing countingDown branch still leaves the button untouched, and stripping does not change that. The field probably has a length limit or a phone input type set in the layout, and that still has to be checked. If the limit is eleven characters, a pasted grouped number is cut off by the input filter before the watcher ever sees it, and the limit would need raising for pastes to work.

The header comment must now mention the stripping, since it describes the watcher's whole job. The comment above the pattern should say that the number is matched after separators are removed. The field name stripping and the helper are private to the class, so the activity's construction of the watcher with new CheckPhoneNumberTextWatcher(this) is untouched.

A test should pin down several cases. A pasted "138 1234 5678" leaves "13812345678" in the field with the button enabled. A hyphenated ten-digit number leaves ten digits with the button disabled. A full-width space is removed. Separators are also removed while countingDown is true, without the button being re-enabled. Finally, an input with several adjacent separators, such as "138  -1234", ends with no separator left, which exercises the backward walk together with the reentrancy guard.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone-number field and controls the get-code button: it is shown disabled when the
  * field is empty or not a valid number, and enabled only when the number is valid and no countdown
- * is running. The field is read from the activity rather than from the s argument.
+ * is running. The field is read from the activity rather than from the s argument. Spaces, hyphens
+ * and full-width spaces are removed from the field as they are entered, so that a number typed or
+ * pasted in groups ends up as bare digits and is judged the same as one typed without separators.
  */
 package com.jaldatia;
 
@@ -15,6 +17,10 @@
 class CheckPhoneNumberTextWatcher implements TextWatcher{
 
     final CheckPhoneCodeActivity activity;
+
+    // True while afterTextChanged is removing separators, so that the deletions it makes to the
+    // field, which call back into this watcher, do not start another pass over the same text.
+    private boolean stripping;
 
     CheckPhoneNumberTextWatcher(CheckPhoneCodeActivity activity){
         this.activity = activity;
@@ -33,7 +39,9 @@
                     .getResources().getColor(R.color.text_color));
         } else {
             // The pattern needs exactly eleven digits starting with 1 and then 3, 5 or 8;
-            // 13812345678 passes, while 12812345678 and a ten-digit number do not.
+            // 13812345678 passes, while 12812345678 and a ten-digit number do not. Separators are
+            // removed by afterTextChanged, and the call that follows the last removal sees the
+            // bare digits, so "138 1234 5678" ends up judged as 13812345678.
             if (!activity.mobileNumberEdit.getText()
                     .toString().matches("[1][358]\\d{9}")) {
                 activity.getCodeButton
@@ -64,7 +72,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (stripping) {
+            return;
+        }
+        stripping = true;
+        try {
+            // Walk backwards so that deleting a character does not shift the ones still to check.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            stripping = false;
+        }
+    }
 
+    // Spaces, hyphens and full-width spaces are what people usually put between the groups of a
+    // number; none of them belong in the number itself.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u3000';
     }
 
 }
